A forecast page never fetches weather by itself. When it first opens it only draws whatever response the saved place already holds, so a newly added place shows a loading spinner until the user pulls to refresh. A place opened hours later shows old conditions as if they were current. The page should fetch fresh weather on its own whenever it is shown and its data is missing or at least an hour old, without sending duplicate requests. A failed first load should not leave the loading spinner running.

Today the page draws only from data the model already has. onActivityCreated calls populateData, and the comment there says no network request is made and that only pulling to refresh fetches. requestWeather, which decides between reusing data and calling the API, is reached only from the pull-to-refresh listener. So the hour-based freshness rule applies only when the user pulls. Every other time the page appears, it draws whatever it has, however old.

Two visible problems follow. A place with no response at all keeps the progressBar that onCreateView sets VISIBLE, and the icon stays hidden. populateData hides that spinner only when a current data point exists, so the page looks like it is loading forever, when in fact nothing is happening. A place whose response is, say, five hours old shows those conditions as current, with no sign that anything is wrong, until someone thinks to pull.

The fix is to run the same staleness test that requestWeather already uses whenever the page is resumed, and to start a request when the test says the data is stale. I put the trigger in onResume rather than onActivityCreated. onResume runs right after onActivityCreated the first time a page is shown, and again whenever it comes back after a pause. One hook covers both the first load and a page returned to hours later. onResume already registers the refresh receiver, so it is the page's natural "now visible" point. I guard the call with getView() != null, because the automatic path touches mSwipeRefresh and later populateData.

To avoid copying the age arithmetic, I move it out of requestWeather into a small helper that returns whether the data is stale. Missing data, meaning no model, no response or no current point, counts as stale. Otherwise it converts the current point's time from seconds to milliseconds, subtracts it from the clock, logs the same seconds, minutes and hours line as before, and returns hours >= 1. This is the exact complement of the old hours < 1 reuse condition, so the one-hour boundary does not move.

requestWeather keeps its three outcomes and its log texts. The null branch still logs "Location model is null so Display new Api Data" and calls the API. The fresh branch still logs "Display old Data", redraws and stops the spinner. The stale branch still logs "Display new Api Data" and calls the API. Only the way it reaches the last two branches changes: it asks the helper instead of computing the difference inline.

The automatic trigger is its own small method. It does nothing when mLocation is null, because there is no place to ask about. The pull path can pass a null model into callWeatherApi, and I leave that path alone rather than copy it into code that runs on every resume. It also does nothing when a request is already pending or when the data is fresh. Otherwise it sets the pull spinner refreshing, so the user sees that work is under way, and calls callWeatherApi. The spinner is stopped by the existing setRefreshing(false) calls in both callbacks, so no new stopping point is needed.

Duplicate requests are the main new risk. A page could be resumed twice in quick succession, or the user could pull while an automatic request is still out. I add a boolean field that callWeatherApi sets before calling NetworkUtil.getWeatherData and that each callback clears as its first step. While it is set, callWeatherApi returns at once. For a pull during a pending request, this means the listener still posts its notification and requests its ad, but no second network call goes out. The spinner keeps turning until the pending answer arrives and stops it. I think that is better than two identical calls racing to write the same model and save it twice.

The flag lives in the fragment instance, not in the model. If the system recreates the page, the new instance starts with the flag false, and any answer to the old instance's request clears the old instance's field. The callbacks still write into the model they were given, as before. onData keeps its existing getView() check before redrawing.

The error callback gains one thing. When the place still has no response or no current point after a failure, the page would otherwise sit behind its loading spinner indefinitely. With an automatic first request that case becomes common, for example a new place opened offline. So when the view exists and there is nothing to draw, onError now hides progressBar. The message from R.string.no_forecast is still shown as before. When older data exists, the spinner was already hidden by an earlier populateData, and the page keeps showing that data, as the existing comment says.

Two worked cases show the difference. Suppose the stored current point was fetched at 10:00 and the page is resumed at 11:30. The difference is 5,400,000 ms, toHours gives 1, and the helper returns true. Today nothing happens until a pull. With the new lines, the spinner appears, a request goes out, and onData redraws and saves. If instead the page is resumed at 10:45, the difference is 2,700,000 ms and hours is 0. The helper returns false and the page simply keeps what it drew, exactly as today. For a freshly added place with no response, today the progressBar spins forever. Now a request starts on the first resume, and either the data arrives or, on failure, the spinner is hidden and the message appears.

The "refreshData" broadcast is left as it is. It only redraws from the model and never fetches, and making it fetch would be a different decision about what that broadcast means. I also keep the fetch out of populateData itself, because populateData runs from the broadcast, from the fresh branch of requestWeather and from onData. A fetch there could loop back on itself through onData.

Several comments become false and need mending. The class header should say that resuming with missing or old data also starts a request. The comment on mSwipeRefresh should say the spinner can be started by the automatic path and not only by a pull. The comment in onActivityCreated that says "only pulling to refresh fetches" must change to say that onResume, which follows, fetches when needed. The comment at the top of callWeatherApi gains a note about dropping a second request while one is pending.

Because every resumed page checks, adjacent pages kept alive by the pager's offscreen limit will probably fetch too when they resume alongside the visible one. The hour rule keeps this bounded to one request per place per hour of staleness, so I accept it.

A test should pin down four things. The first is the boundary: with a current point 59 minutes old no request is sent on resume, and at 60 minutes one is. The second is that a null model on resume sends nothing. The third is that a second resume or a pull while a request is pending does not call getWeatherData again, and that the flag is cleared on both success and error. The fourth is that a failed first load with no response leaves progressBar GONE while an earlier response stays drawn after a later failure.

@@ -6,7 +6,9 @@
  * pull-to-refresh to requestWeather and draws whatever response the model already holds.
  * requestWeather reuses data under an hour old and otherwise calls callWeatherApi, whose callback
  * stores the response in the model, redraws and saves it. populateData reads only from mLocation,
- * and a "refreshData" broadcast received while the page is resumed runs it again.
+ * and a "refreshData" broadcast received while the page is resumed runs it again. Each time the
+ * page resumes with data missing or at least an hour old, a request also goes out on its own, with
+ * the pull spinner shown, so a page is not left stale until the user pulls.
  */
 package com.brilato.wheatherforecast.ui.frag;
 
@@ -77,10 +79,16 @@
 public class FragLocation extends FragBase {
 
     /**
-     * Pull-to-refresh container. Its spinner is stopped either in requestWeather when cached data
-     * is reused, or in either callback of callWeatherApi.
+     * Pull-to-refresh container. Its spinner starts on a pull or when refreshIfStale sends a
+     * request by itself, and is stopped either in requestWeather when cached data is reused, or in
+     * either callback of callWeatherApi.
      */
     private PullToRefreshView mSwipeRefresh;
+    /**
+     * True from the moment callWeatherApi sends a request until one of its callbacks runs, so a
+     * resume or a pull during that time does not send a second request for the same place.
+     */
+    private boolean mRequestInFlight = false;
     /**
      * The place and its last weather response, shared by every method here. While it or its
      * response is null, populateData draws nothing beyond the wind animation.
@@ -300,6 +308,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A page shown for the first time, or brought back after a while, fetches on its own when
+        // its data is missing or at least an hour old; fresh data is left as it is.
+        if (getView() != null) refreshIfStale();
     }
 
     //Receiver for handling refresh switch case
@@ -344,8 +355,8 @@
                 ((ActMain) mActivity).displayFullscreenAds("addPlaceCount");
             }
         });
-        // The first draw uses whatever response the model already holds, with no network request;
-        // only pulling to refresh fetches.
+        // The first draw uses whatever response the model already holds; onResume, which follows,
+        // sends a request when that response is missing or out of date.
         populateData();
     }
 
@@ -357,38 +368,60 @@
         if (mLocation == null || mLocation.getWeatherResponse() == null || mLocation.getWeatherResponse().getCurrently() == null) {
             Log.e("APICallDiff", "Location model is null so Display new Api Data");
             callWeatherApi(mLocation);
+        } else if (!isWeatherStale()) {
+            //Display old Data
+            Log.e("APICallDiff", "Display old Data");
+            populateData();
+            mSwipeRefresh.setRefreshing(false);
         } else {
-            // The data point's time is in seconds since the epoch, so it is scaled to milliseconds
-            // to compare with the clock.
-            long apiCalledTime = mLocation.getWeatherResponse().getCurrently().getTime() * 1000;
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            //Difference between current time and api called time
-            long diff = currentTimeMillis - apiCalledTime;
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-            Log.e("APICallDiff", seconds + " Seconds, " + minutes + " Minutes, " + hours + " Hours");
-
-            // toHours truncates, so data is reused until a full hour has passed. Data fetched at
-            // 10:00 and pulled at 10:59 gives a diff of 3,540,000 ms and hours 0, so it is only
-            // redrawn; at 11:00 hours is 1 and a new request goes out. The seconds and minutes
-            // above are only logged.
-            if (hours < 1) {
-                //Display old Data
-                Log.e("APICallDiff", "Display old Data");
-                populateData();
-                mSwipeRefresh.setRefreshing(false);
-            } else {
-                //Request new Api Data
-                Log.e("APICallDiff", "Display new Api Data");
-                callWeatherApi(mLocation);
-            }
-        }
-
+            //Request new Api Data
+            Log.e("APICallDiff", "Display new Api Data");
+            callWeatherApi(mLocation);
+        }
+
+    }
+
+    //Check whether the stored weather is missing or too old to reuse
+    private boolean isWeatherStale() {
+        // With no place, response or current point there is nothing to reuse, so it counts as
+        // stale.
+        if (mLocation == null || mLocation.getWeatherResponse() == null || mLocation.getWeatherResponse().getCurrently() == null) {
+            return true;
+        }
+        // The data point's time is in seconds since the epoch, so it is scaled to milliseconds
+        // to compare with the clock.
+        long apiCalledTime = mLocation.getWeatherResponse().getCurrently().getTime() * 1000;
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        //Difference between current time and api called time
+        long diff = currentTimeMillis - apiCalledTime;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        Log.e("APICallDiff", seconds + " Seconds, " + minutes + " Minutes, " + hours + " Hours");
+
+        // toHours truncates, so data is reused until a full hour has passed. Data fetched at
+        // 10:00 and checked at 10:59 gives a diff of 3,540,000 ms and hours 0, so it is fresh;
+        // at 11:00 hours is 1 and it is stale. The seconds and minutes above are only logged.
+        return hours >= 1;
+    }
+
+    //Fetch weather without a pull when the stored data is missing or out of date
+    private void refreshIfStale() {
+        // A page with no place has nothing to ask for, and a request already on its way will
+        // deliver fresh data by itself.
+        if (mLocation == null || mRequestInFlight || !isWeatherStale()) return;
+        Log.e("APICallDiff", "Stale data on resume so Display new Api Data");
+        mSwipeRefresh.setRefreshing(true);
+        callWeatherApi(mLocation);
     }
 
     //Call weather Api
     private void callWeatherApi(final LocModel location) {
+
+        // A second request while one is pending is dropped; the pending one stops the spinner
+        // when it answers.
+        if (mRequestInFlight) return;
+        mRequestInFlight = true;
 
         // The same model object is passed in and updated in place, so anyone holding it sees the
         // new response, such as the caller of newInstance.
@@ -396,6 +429,7 @@
 
             @Override
             public void onData(WeatherResponse weatherResponse) {
+                mRequestInFlight = false;
                 // The response is stored in the model before populateData, which reads only from
                 // the model, and the model is then persisted with it. A page left meanwhile has no
                 // view to draw.
@@ -407,9 +441,15 @@
 
             @Override
             public void onError(RetrofitError error) {
+                mRequestInFlight = false;
                 // On failure the model keeps its previous response, so the page still shows the
                 // older data; only the spinner stops and a message appears.
                 mSwipeRefresh.setRefreshing(false);
+                // With no current point to draw, the loading spinner would otherwise stay up for
+                // good, so it is hidden once the request has failed.
+                if (getView() != null && (location == null || location.getWeatherResponse() == null || location.getWeatherResponse().getCurrently() == null)) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 ((ActMain) mActivity).showMessage(mActivity.getString(R.string.no_forecast));
             }
         });
